Body text in the reader looks rough. Lines are cut wherever the text width runs out, so a line can begin with a comma, full stop, closing quote or closing bracket, and an opening quote or bracket can be left dangling at the end of a line. The right edge is also ragged, because every line is drawn left-aligned even when it ends short of the margin. Lines should follow the usual Chinese rules against leading and trailing punctuation, and every line inside a paragraph should reach the right margin. Titles and the last line of each paragraph should stay left-aligned. Pagination may shift slightly as a result.

Both line-breaking loops in `paginate` use the same rule today. `breakText` reports how many characters fit in `visibleWidth`, the count is raised to at least 1, and the string is cut there. Nothing looks at what sits on either side of the cut. Whenever the character right after the fitting run is a closing mark such as "。", "，", "”" or "）", the next line starts with it. An opening "“" or "（" that happens to be the last character that fits stays at the end of the line, away from the text it opens. Chinese typesetting avoids both, and readers notice it at once.

The drawing side has a second, related weakness. `drawContent` draws each line with one `drawText` call at `marginWidth`. A line that `breakText` filled still ends short of the margin by whatever fraction of a glyph did not fit. With mixed Latin letters, digits and CJK characters that shortfall changes from line to line, so the right edge of a page is visibly uneven. Once lines are sometimes broken earlier to respect punctuation, the unevenness grows by a whole glyph or more. The two problems have to be solved together, because the punctuation rule makes some lines shorter and justification is what hides that.

For breaking I want one helper that both loops call, so titles and body get the same rule. It starts from the existing `Math.max(1, breakText(...))` value. If the whole remainder fits, it returns the full length. Otherwise it moves the break point left while the character at the break is in a "not at line start" set, or the character just before it is in a "not at line end" set. That is the pull-down strategy: the offending characters move to the next line together with the character in front of them. The alternative is push-in, which squeezes the punctuation onto the current line past the margin. The file has no notion of drawing beyond `visibleWidth`, and `paginate` and `drawContent` both assume a line fits the box, so push-in would break that assumption. Pull-down keeps every line inside the box and relies on justification to close the resulting gap.

The pull has to be bounded. A run like "……。" at the break point would otherwise walk back over every punctuation character, and a string made only of punctuation could walk back to the start of the line. I cap the movement at three characters. If the break still violates the rule after three steps, the helper falls back to the plain `breakText` result, so a line never loses more than three characters and in the bad case looks exactly as it does today. The `end > 1` guard keeps at least one character on the line, which preserves the existing guarantee that each pass through the loop makes progress. All the punctuation in the sets is in the Basic Multilingual Plane, but moving the break also crosses the character in front of a closing mark, so a supplementary character there can be split from its surrogate pair.

Here is a concrete case. At text size 40 a CJK glyph is about 40 px wide, so a `visibleWidth` of 820 px holds 20 glyphs. Suppose the 21st character of a paragraph line is "。". Today the line takes 20 characters and the next line opens with "。". With the new rule, the character at index 20 is "。", so the break moves to 19. The character at index 19 is ordinary text, so the loop stops. The line keeps 19 characters, and "X。" starts the next line. A second case is "他说：“" landing at the end of the fitting run with the quoted word beyond it. Today "“" ends the line. Now the check on the character before the break moves "“" down one position, and the line ends with "：".

Justification only makes sense for lines that are really in the middle of a paragraph. Titles stay as they are, and so does the last line of each paragraph, which is normally short on purpose. `TxtPage` is defined elsewhere and records only `position`, `title`, `lines` and `titleLines`, so I cannot store a per-line paragraph-end flag without touching other code. There is an observable marker I can use instead. `paginate` strips leading whitespace and ideographic spaces from every paragraph and then prepends exactly two ideographic spaces. A line therefore ends its paragraph when the following line starts with that indent, or when no line follows it at all. I make the indent a named constant and use it both where `paginate` builds the paragraph and where the check reads it, so the two cannot drift apart.

Finding "the following line" has to work across a page boundary, because a paragraph often continues onto the next page. Inside a page it is simply the next entry in `lines`. For the last line on a page I look at the first line of `pages.get(index + 1)`. `paginate` resets `titleLines` to 0 when it starts a new page, so only the first page carries title lines, and the first line of any later page is body text. For the last line of the last page nothing follows, so it counts as a paragraph end and stays left-aligned.

This heuristic has one known imperfection. A paragraph whose interior contains two consecutive ideographic spaces could be broken right before them, and then the line before would be treated as a paragraph end and left ragged. That failure is harmless, since it just looks like today's drawing, and it is rare in real text, so I accept it instead of building a parallel structure to carry flags.

For the drawing itself, the justified helper measures the whole line and computes the spare width against `visibleWidth`. It divides the spare evenly across the gaps between characters and draws one code point at a time with the `start`/`end` overload of `drawText`, moving x by each piece's measured width plus the gap. Walking by code point keeps supplementary characters intact. If the line has fewer than two code points, or the spare is zero or negative, it falls back to a single plain `drawText` at `marginWidth`. The negative case can come from rounding between `breakText` and `measureText`, and in that case the line is left as it is today. In the earlier example, the 19-character line has about 60 px of spare, spread over 18 gaps for roughly 3.3 px each, which is barely visible and closes the right edge.

I considered justifying by adjusting letter spacing on the paint, but that adds spacing after the last glyph too and does not give an exact right edge. It would also change the paint for every other draw that shares it, such as `drawCenter` and the title on the purchase page. Per-character drawing keeps `textPaint` and `titlePaint` untouched. Drawing one character at a time ignores kerning between neighbours, but for CJK text there is no kerning to lose, and for Latin runs the even spacing is the intended result of justification anyway.

The vertical layout is unchanged. `drawContent` still adds the text size before drawing and `interval(paint)` after each line, plus the extra title-to-body gap after the last title line, so `paginate`'s height accounting still matches what is drawn. The `isUpdate` path in `drawPage` paints only the header and footer bands and never calls `drawContent`, so it is unaffected.

There is a side effect callers will notice. Because lines can now hold up to three fewer characters, a chapter may paginate into slightly more pages than before. Within a session `relayout` already maps the old page index to the new count. A page index saved before this change could point a page or so away when the chapter reopens. Nothing in the stored progress format changes, and the same thing already happens whenever the font size changes between sessions.

A test should pin down several behaviours. A fitting run followed by "。" breaks one character earlier, and an opening "“" at the end of the fitting run moves to the next line. A run of four or more consecutive punctuation marks at the break falls back to the plain `breakText` count. A remainder that fits entirely is returned whole. A one-character width still yields lines of one character. On the drawing side, the right edge of a mid-paragraph line should land on `marginWidth + visibleWidth`. The last line of a paragraph, a paragraph that continues onto the next page, and the final line of the chapter should each be checked for which are stretched and which stay at `marginWidth`.

@@ -69,6 +69,23 @@
      * Night mode uses this background whatever theme is chosen.
      */
     private static final int NIGHT_COLOR = 0xFF1F1F1F;
+    /**
+     * Indent put before every paragraph; a body line that starts with it opens a new paragraph.
+     */
+    private static final String INDENT = "\u3000\u3000";
+    /**
+     * 避头尾：这些标点不能出现在行首
+     */
+    private static final String NO_LINE_START = "，。、；：？！…—～）」』》〉】〕”’,.;:?!)]}%";
+    /**
+     * 避头尾：这些开引号、开括号不能出现在行尾
+     */
+    private static final String NO_LINE_END = "（「『《〈【〔“‘([{";
+    /**
+     * Most characters a break may move left to satisfy the punctuation rules before the plain
+     * break is used instead.
+     */
+    private static final int MAX_PULL = 3;
 
     protected PageView pageView;
     protected Context context;
@@ -435,9 +452,8 @@
         float used = 0;
         String rest = title == null ? "" : title.trim();
         while (rest.length() > 0) {
-            // breakText returns how many characters fit the width; the minimum of 1 makes progress
-            // even when not one character fits.
-            int n = Math.max(1, titlePaint.breakText(rest, true, visibleWidth, null));
+            // breakLine keeps at least one character per line and applies the punctuation rules.
+            int n = breakLine(titlePaint, rest);
             lines.add(rest.substring(0, n));
             rest = rest.substring(n);
             titleLines++;
@@ -457,7 +473,7 @@
             if (para.length() == 0) {
                 continue;
             }
-            para = "\u3000\u3000" + para;
+            para = INDENT + para;
             while (para.length() > 0) {
                 // Tested before each line is added, so a page ends as soon as the next line's
                 // glyph height would pass the visible height.
@@ -467,7 +483,7 @@
                     titleLines = 0;
                     used = 0;
                 }
-                int n = Math.max(1, textPaint.breakText(para, true, visibleWidth, null));
+                int n = breakLine(textPaint, para);
                 lines.add(para.substring(0, n));
                 para = para.substring(n);
                 used += textPaint.getTextSize() + interval(textPaint);
@@ -478,6 +494,28 @@
             result.add(newPage(result.size(), title, lines, titleLines));
         }
         return result;
+    }
+
+    /**
+     * 一行能放下多少个字符，并按避头尾规则调整：标点不放在行首，开引号、开括号不放在行尾
+     */
+    private int breakLine(TextPaint paint, String rest) {
+        // breakText returns how many characters fit the width; the minimum of 1 makes progress
+        // even when not one character fits.
+        int fit = Math.max(1, paint.breakText(rest, true, visibleWidth, null));
+        if (fit >= rest.length()) {
+            return rest.length();
+        }
+        int end = fit;
+        // Moves the break left while the next line would open with closing punctuation or this
+        // line would end with an opening mark; after MAX_PULL characters the plain break is kept.
+        while (end > 1 && (NO_LINE_START.indexOf(rest.charAt(end)) >= 0 || NO_LINE_END.indexOf(rest.charAt(end - 1)) >= 0)) {
+            if (fit - end >= MAX_PULL) {
+                return fit;
+            }
+            end--;
+        }
+        return end;
     }
 
     private TxtPage newPage(int position, String title, List<String> lines, int titleLines) {
@@ -530,13 +568,59 @@
                 TextPaint paint = i < page.titleLines ? titlePaint : textPaint;
                 // Moves to the baseline before drawing, since drawText draws from the baseline.
                 y += paint.getTextSize();
-                canvas.drawText(page.lines.get(i), marginWidth, y, paint);
+                String line = page.lines.get(i);
+                // Body lines inside a paragraph are stretched to the full width; title lines and the
+                // last line of each paragraph stay left-aligned.
+                if (i >= page.titleLines && !endsParagraph(pageIndex, i)) {
+                    drawJustified(canvas, line, y, paint);
+                } else {
+                    canvas.drawText(line, marginWidth, y, paint);
+                }
                 y += interval(paint);
                 // Adds the extra title-to-body gap after the last title line, matching paginate.
                 if (i == page.titleLines - 1) {
                     y += interval(textPaint);
                 }
             }
+        }
+    }
+
+    /**
+     * 该行是否为段落最后一行：后面没有行，或下一行（可能在下一页）以段首缩进开头
+     */
+    private boolean endsParagraph(int index, int line) {
+        TxtPage page = pages.get(index);
+        String next = null;
+        if (line + 1 < page.lines.size()) {
+            next = page.lines.get(line + 1);
+        } else if (index + 1 < pages.size()) {
+            // Only the first page carries title lines, so the following page starts with body text.
+            TxtPage following = pages.get(index + 1);
+            next = following.lines.isEmpty() ? null : following.lines.get(0);
+        }
+        return next == null || next.startsWith(INDENT);
+    }
+
+    /**
+     * 两端对齐：把行尾剩余的宽度平均分到字与字之间
+     */
+    private void drawJustified(Canvas canvas, String line, float y, TextPaint paint) {
+        int count = line.codePointCount(0, line.length());
+        float spare = visibleWidth - paint.measureText(line);
+        // A single character or a line that already fills the width is drawn as it is.
+        if (count < 2 || spare <= 0) {
+            canvas.drawText(line, marginWidth, y, paint);
+            return;
+        }
+        float gap = spare / (count - 1);
+        float x = marginWidth;
+        int start = 0;
+        while (start < line.length()) {
+            // Steps by code point so characters outside the basic plane are drawn whole.
+            int end = start + Character.charCount(line.codePointAt(start));
+            canvas.drawText(line, start, end, x, y, paint);
+            x += paint.measureText(line, start, end) + gap;
+            start = end;
         }
     }
 
